In the custom format dialog, the four text inputs each spell out the same typed view lookup, and the handler that closes the dialog nests an if inside a when that has only one branch. Please remove this repetition and nesting so that the inputs and the closing rule are easier to read and change. The dialog must behave exactly as it does today.

The properties commonPaperSizeField, nameField, widthField and heightField all delegate to fragmentLazyView<EditText>, and the only thing that differs between them is the resource id. The view type is therefore stated four times, although it is a single decision: these are the text inputs. In onEventMainThread, a when on event.command has one branch, "cmdAddCustomFormat", and that branch contains only an if on event.id. The rule is really one condition with two parts, but the reader has to go through two levels of nesting to see that.

For the inputs, I want one private function that takes the view id and returns what fragmentLazyView<EditText> returns, and the four properties delegate to it. Each property still gets its own delegate, because the function is called once per property, so no looked-up view is shared between fields. I leave the return type inferred: the delegate type belongs to fragmentLazyView, and writing it out here would tie the dialog to a detail it does not need. createButton and unitToggleGroup stay as they are. Each has its own view type and appears once, so a generic wrapper covering them would only rename fragmentLazyView.

For the handler, I join the two tests with && in a single if. A when would pay off if the dialog reacted to several commands, but it reacts to one. The order of the tests matters slightly: with the command first, event.id and activity are still read only for a matching command, as in the present branch. The comment above the method mentions only the id, so I also name the command there, and it then states the whole rule.

Suppose the host activity's hashCode is 41. An event with command "cmdAddCustomFormat" and id 41 enters the branch today, passes the inner if and calls dismiss(); with the joined condition both parts are true and dismiss() is called as well. The same command with id 77 fails the inner if today and fails the second part of the new condition, so the dialog stays open both times. If activity is null, activity?.hashCode() is null, and an id such as 41 does not equal it in either form. For the inputs, nameField asks for R.id.etName as an EditText before and after, and widthField does the same with R.id.etWidth.

The property names and their EditText-based delegates do not change, so code that reads them should need no adjustment. CreateHomeTest has a helper that opens this dialog and another that fills in a unit, name, width and height, which makes it a natural place to check that each input still reaches its own view. The most likely slip here is swapping two ids, so a test should use different values for width and height. For the handler, a test should pin down three cases: matching command and id, matching command with another id, and another command with the matching id. Only the first may dismiss the dialog.

@@ -30,10 +30,17 @@
     override val createButton by fragmentLazyView<View>(R.id.bCreate)
     override val unitToggleGroup by fragmentLazyView<MaterialButtonToggleGroup>(R.id.rgUnit)
 
-    override val commonPaperSizeField by fragmentLazyView<EditText>(R.id.etStandardSize)
-    override val nameField by fragmentLazyView<EditText>(R.id.etName)
-    override val widthField by fragmentLazyView<EditText>(R.id.etWidth)
-    override val heightField by fragmentLazyView<EditText>(R.id.etHeight)
+    override val commonPaperSizeField by lazyEditText(R.id.etStandardSize)
+    override val nameField by lazyEditText(R.id.etName)
+    override val widthField by lazyEditText(R.id.etWidth)
+    override val heightField by lazyEditText(R.id.etHeight)
+
+    /**
+     * The lookup shared by the four text inputs. Each call creates a separate delegate, so every
+     * input resolves its own view.
+     */
+    private fun lazyEditText(viewId: Int) = fragmentLazyView<EditText>(viewId)
+
     /**
      * Both repositories are read from the shared Dorderio instances on every access, so this
      * dialog uses the same data as the rest of the app.
@@ -51,14 +58,12 @@
     }
 
     /**
-     * Dismisses only when the event id equals the host activity's hashCode, so an add-format event
-     * posted for another activity leaves this dialog open.
+     * Dismisses only on a cmdAddCustomFormat event whose id equals the host activity's hashCode,
+     * so an add-format event posted for another activity leaves this dialog open.
      */
     fun onEventMainThread(event: Event) {
-        when (event.command) {
-            "cmdAddCustomFormat" -> if (event.id == activity?.hashCode()) {
-                dismiss()
-            }
+        if (event.command == "cmdAddCustomFormat" && event.id == activity?.hashCode()) {
+            dismiss()
         }
     }
 
